The server update check only looks at the first app returned for the saved area. Where an area offers several apps, a user of any other one is compared against, and moved to, the wrong app. The check should follow the app the user chose.

When the server list for the deepest saved area arrives, the callback takes element 0 and ignores the rest. As the class comment says, a difference leads to a dialog that saves the new info and restarts the app. That is fine while an area has a single app. With two, anyone who saved the second is checked against the first, which differs simply because it is another app, so the check offers an update that really switches servers.

The saved app info is already at hand in the callback, so I can look for the returned entry that represents the same app. I match on the DN rather than on the whole JSON, because a changed field is exactly what the check must still detect, and a full comparison would fail to recognise the entry just when it has been updated. SelectAreaHelper compares a listed app with the saved one by JSON, which suits asking whether nothing has changed but not this lookup.

Take a reply of two apps with DNs "name=A" and "name=B", and a saved app "name=B". The present line yields A; the new lookup yields B, so only a real change to B counts. With "name=A" saved, both yield A. If the saved DN is "name=C", nothing matches and I fall back to the first app, as happens now. That keeps the route by which an area whose app was replaced under a new DN still moves its users over.

A null or empty list still gives null and ends the check. Null entries are skipped during the search, so a null in front of the matching app no longer hides it. The class comment mentions the first returned app, so it has to change too. Tests should pin down a match in second position, the fallback when no DN matches, and the empty list. Whether the server ever repeats a DN within one area still has to be checked; the earliest match would win.

@@ -3,7 +3,7 @@
  * app/server entries under an area over HTTP, and caches each reply in memory under its parent DN.
  * It stores the chosen channel type, area path and app info as JSON in its own preference store,
  * and most getters read that saved app info back, falling back to bundled string resources when a
- * value is empty. checkServerInfoUpdate re-queries the deepest saved area; when the first returned
+ * value is empty. checkServerInfoUpdate re-queries the deepest saved area; when the matching
  * app differs, it may download and unzip a resource package, then a dialog saves the new info and
  * restarts the app. The singleton's constructor moves selections left in older builtin-area
  * preferences into this store.
@@ -206,9 +206,9 @@
             loadAreaServers(selectAreaLevel2.getDn(), type, false, new MHOperationCallback<List<AppInfo>, Ignored>() {
                 @Override
                 public void onSuccess(@Nullable List<AppInfo> appInfos) {
-                    // Only the first app of the deepest saved area is compared; a null or empty
-                    // list returns without any update.
-                    final AppInfo appInfo = appInfos == null || appInfos.isEmpty() ? null : appInfos.get(0);
+                    // The entry with the saved app's DN is compared, or the first app if none has
+                    // it; a null or empty list returns without any update.
+                    final AppInfo appInfo = findCurrentApp(appInfos, appInfoSaved);
                     if (appInfo == null) {
                         return;
                     }
@@ -263,6 +263,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the app with the same DN as the saved one; if there is none, the first app is used.
+     */
+    @Nullable
+    private static AppInfo findCurrentApp(@Nullable List<AppInfo> appInfos, @NonNull AppInfo saved) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return null;
+        }
+        for (AppInfo app : appInfos) {
+            if (app != null && StringUtil.isEqual(app.getDn(), saved.getDn())) {
+                return app;
+            }
+        }
+        return appInfos.get(0);
     }
 
     @Nullable
